In the story viewer screen, the close, previous, next and download controls, and the resume after the options sheet closes, are wired with bare numbers. The same 2 means "next" in one place and "go on playing" in another, and a reader must open other classes to tell. The wiring of player, controls and progress segments also sits in one run of near-identical statements in onCreate. Make each of those numbers say what it stands for, cut the repetition, and keep the three concerns apart. The screen must behave exactly as it does today, including the setup order.

After the ad manager is created, onCreate does three jobs in one flat run. It hands the video view its prepared, error and completion listeners, it gives four controls a StoryClickListener each, and it counts, connects and starts the progress segments. Nothing there is wrong at run time. The trouble is that the statements look alike and the only thing that tells one click from another is a trailing digit.

Those digits are where a mistake would slip in. buttonClose gets 0, viewPrevious 1, viewNext 2 and buttonDownload 3, while sheetCallback runs a StoryRunnable with 2 when the options sheet is dismissed. The 2 for viewNext and the 2 for the dismissal belong to different classes and have nothing to do with each other, yet they read the same. If someone swapped the 1 and the 2 while reordering the controls, the code would still compile and look plausible.

I want the numbers named where they are chosen. The meaning of the four click kinds follows from the controls they are attached to, and the meaning of the runnable kind follows from the comment above sheetCallback, which says the segments go on once the sheet closes. So I have enough to name all five without guessing, and I keep the click names and the runnable name under distinct prefixes so that the two meanings of 2 cannot be confused again.

The 0 given to StoryPreparedListener is different. Nothing around it says what it distinguishes, and a name I made up would be worse than a plain digit, so I leave it as it is. If its meaning is clear in that class, it can be named later.

An enum would be the stricter choice, but StoryClickListener and StoryRunnable take numbers, and changing what they accept reaches beyond this screen. Other code probably builds a StoryRunnable with other kinds as well. Private integer constants in the companion object give the same readability here and leave both constructors alone. They take plain Int values; the click listener is a Java class, so its parameter is most likely an int, and a build confirms that for both.

For the repetition, one small helper that takes a view and a kind covers the four identical click registrations, which turns them into a short table of control and purpose. It needs the View import. The player and the segments each get their own private function with a local value for the view they work on. I considered a with block on the binding, but inside it a bare this would mean the binding, and every listener here takes the activity, so each call would need a qualified this. Plain functions read better.

Order is what I have to watch. The segments are started last on purpose, once every listener is in place, because starting them probably calls into StoryMediaLoader straight away. So onCreate calls the player setup first, then the clicks, then the segments, and within the segments the count is set before the listener and the listener before start. The comment about starting last stays in onCreate, where the order is now decided, and the one about counting once moves with the count.

Two inputs show that nothing shifts. With three entries in storyItems, segmentCount is 3 today, and it is still 3 afterwards, since the size is read at the same point of the sequence. A tap on buttonDownload goes to a StoryClickListener built with 3 today and goes to one built with CLICK_DOWNLOAD, which is 3, afterwards. Dismissing the sheet runs StoryRunnable with 2 in both cases, now spelled RUNNABLE_RESUME. An empty list still gives a count of 0 and still calls start, as it does now; I am not adding a special case for it.

The public surface stays put. The click listener reads the cookie through getCookie and the media loader takes the static storyItems list, and neither is touched; everything new is private. The header comment speaks of StoryRunnable kind 2, so it should use the name and say where the kinds are listed. A test worth having would tap each of the four controls and check that it closes, steps back, steps forward or opens the options sheet, then dismiss the sheet and check that the segments go on. That pins the pairing of control and kind, which is the one thing this rearrangement could break.

@@ -2,12 +2,14 @@
  * Shows the stories in the static storyItems list, one progress segment each, with reelsMedia
  * giving the username. Both must be filled before onCreate, since the segment count and the name
  * are read there. Playback, taps, errors and segment changes go to the app.story.ui listeners, and
- * the options sheet's dismissal runs StoryRunnable kind 2.
+ * the options sheet's dismissal runs StoryRunnable kind RUNNABLE_RESUME. That kind and the click
+ * kinds are named in the companion object.
  */
 package download.insta.videos.igdownloader.igstories.repost.ui.activities.insta
 
 import ads.AdManager
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.AppGlobals
 import app.story.ui.StoryClickListener
@@ -34,7 +36,7 @@
 
     // The segments stop while the options sheet is open and go on once it closes.
     @JvmField val sheetCallback = object : DelayedTask() {
-        override fun onDialogDismissed() = StoryRunnable(this@InstaStoryViewActivity, 2).run()
+        override fun onDialogDismissed() = StoryRunnable(this@InstaStoryViewActivity, RUNNABLE_RESUME).run()
     }
 
     /**
@@ -50,21 +52,48 @@
         // reelsMedia gives null.
         username = reelsMedia?.optJSONObject("user")?.optString("username")
         adManager = AdManager(this, null, sheetCallback)
-        binding.videoView.setOnPreparedListener(StoryPreparedListener(this, 0))
-        binding.videoView.setOnErrorListener(StoryVideoErrorListener(this))
-        binding.videoView.setOnCompletionListener { StoryProgressUpdater(this).run() }
-        binding.buttonClose.setOnClickListener(StoryClickListener(this, 0))
-        binding.viewPrevious.setOnClickListener(StoryClickListener(this, 1))
-        binding.viewNext.setOnClickListener(StoryClickListener(this, 2))
-        binding.buttonDownload.setOnClickListener(StoryClickListener(this, 3))
+        setUpVideo()
+        setUpClicks()
+        // Started last, after every listener is in place.
+        startSegments()
+    }
+
+    private fun setUpVideo() {
+        val videoView = binding.videoView
+        videoView.setOnPreparedListener(StoryPreparedListener(this, 0))
+        videoView.setOnErrorListener(StoryVideoErrorListener(this))
+        videoView.setOnCompletionListener { StoryProgressUpdater(this).run() }
+    }
+
+    private fun setUpClicks() {
+        sendClicks(binding.buttonClose, CLICK_CLOSE)
+        sendClicks(binding.viewPrevious, CLICK_PREVIOUS)
+        sendClicks(binding.viewNext, CLICK_NEXT)
+        sendClicks(binding.buttonDownload, CLICK_DOWNLOAD)
+    }
+
+    private fun sendClicks(view: View, kind: Int) {
+        view.setOnClickListener(StoryClickListener(this, kind))
+    }
+
+    private fun startSegments() {
+        val segments = binding.segmentedProgressBar
         // One segment per item, counted once; items added later get no segment.
-        binding.segmentedProgressBar.segmentCount = storyItems.size
-        binding.segmentedProgressBar.listener = StoryMediaLoader(this)
-        // Started last, after every listener is in place.
-        binding.segmentedProgressBar.start()
+        segments.segmentCount = storyItems.size
+        segments.listener = StoryMediaLoader(this)
+        segments.start()
     }
 
     companion object {
+        // The StoryClickListener kinds, one per control.
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_PREVIOUS = 1
+        private const val CLICK_NEXT = 2
+        private const val CLICK_DOWNLOAD = 3
+
+        // The StoryRunnable kind that lets the segments go on; unrelated to the click kinds.
+        private const val RUNNABLE_RESUME = 2
+
         /**
          * Static, so the list outlives the screen and is shared by every instance.
          */
